When the user confirms a display orientation, the screen sends the command and then just waits for the device's answer. If the answer never comes, for example because the connection drops, the screen stays open with no feedback at all. Each further tap on the confirm action sends the command again, and the user can even change the picked image while a send is in flight. Confirming should send once, ignore further taps until the outcome is known, and give up after a few seconds with the same failure message and closing behaviour as a rejected setting.

Today the flow is simple. Tapping one of the two images only sets `mode` and swaps the highlight. The title bar's right action calls `sendDisPlayCmd` when `mode != -1`, and `sendDisPlayCmd` calls `setDisplayMode` for either `Constants.HORIZONTAL_SCREEN_MODE` or `Constants.VERTICAL_SCREEN_MODE`. Everything after that depends on `baseCallBack`. When an event with `evt_type` equal to `ProtocolEvt.SET_CMD_DISPLAY_MODE.toIndex()` arrives, it shows `set_success` or `set_fail` depending on `error == 0` and finishes the activity.

The gap is that nothing ends the wait except that event. If the device never answers, nothing happens: no toast, no closing, no sign that anything went wrong. The user's natural reaction is to tap the confirm action again, and every tap goes straight into `sendDisPlayCmd` and sends another command, because nothing records that a send is already outstanding. The image taps also stay live, so the user can move the highlight to the other orientation while the first command is still pending. The screen then shows a choice that differs from what was actually sent.

The comment on `baseCallBack` promises that each send ends with exactly one toast. That only holds when there is exactly one send and exactly one answer. With repeated taps there can be several sends and possibly several answers. With no answer there is no toast at all.

What I want is a small pending state. From the moment a command goes out until its result arrives or a timeout expires, a `sending` flag is true. While it is true, the title bar's right action and the two images ignore taps. A delayed runnable on a `Handler` acts as the timeout. If it fires while the flag is still set, it shows the existing `set_fail` toast and finishes, exactly as a rejected setting does. I pick 5000 ms, held in a private constant so it can be tuned in one place. The timeout needs to be long enough that a slow but working device still answers in time, and short enough that the user does not think the app has frozen.

I considered disabling the confirm view itself instead of keeping a flag. But the title bar is built by `CommonTitleBarUtil.addTitleAll`, and this class gets no handle to the right action's view back from it. A flag checked at the top of the click listener needs nothing from the helper and also covers the image taps. I also considered dropping the pending state and only adding the timeout. That would still let repeated taps queue several commands, and several timeouts along with them, so the two pieces belong together.

The ordering inside `sendDisPlayCmd` matters. I first check that `mode` is one of the two known constants and return early otherwise. That keeps the documented behaviour for any other value: nothing is sent, no result event follows, and the screen stays open. It also means no timeout starts in that case. Only for a known mode do I set `sending`, post the timeout, and then call `setDisplayMode`. I set the flag before the call on purpose. If the protocol layer ever delivered the result synchronously from inside `setDisplayMode`, the callback would already see `sending` as true and would cancel a timeout that is already posted. If the flag were set afterwards, the state would end up stuck as "sending" after the screen had already begun to finish.

In the callback, a matching event clears `sending` and removes the pending timeout before showing the toast. Success and failure handling are otherwise unchanged: the same log lines, the same strings, the same 1000 ms toast duration, and the same `finish()`. I also return early when `isFinishing()` is true. The case I have in mind is a late answer that arrives after the timeout has already shown `set_fail` and called `finish()`, but before `onDestroy` has unregistered the callback. Without the check the user would see "failed" and then "success" in a row. With it, the first outcome wins and the comment's promise of exactly one toast per send holds again. The timeout runnable uses the same two-part check, `!sending || isFinishing()`, so it stays harmless if it somehow runs after the result or after the user backed out.

`onDestroy` has to cancel the timeout as well, next to `removeProtocalCallBack`. If the user leaves with the left action while a send is pending, the runnable would otherwise sit in the main looper's queue and keep a reference to the activity for up to five seconds. The `isFinishing()` guard already stops it from toasting, but removing it is the tidy thing to do.

The `Handler` is created as a field initializer with the no-argument constructor. That binds it to the looper of the thread that constructs the activity, which for an activity is the main thread. The runnable can therefore show a toast and call `finish()` safely. I am assuming that `onSysEvt` is also delivered on the main thread. That is probably so, since the existing code already shows toasts and finishes directly from it, but it still has to be checked. If it is not, the plain boolean could race. In that case the callback's work should be posted through the same handler rather than made more elaborate.

In the image click handler the early return sits before the `switch`, so the comment that maps left to vertical and right to horizontal still describes the switch correctly. I add a line explaining why a pending send freezes the choice. The left title bar action still finishes unconditionally. Backing out while waiting remains possible, which is what a user stuck on a silent device would want.

Two examples with concrete values. Suppose the user taps the left image, so `mode` becomes `VERTICAL_SCREEN_MODE`, and then taps confirm twice quickly. Today `setDisplayMode(Constants.VERTICAL_SCREEN_MODE)` is called twice. With the change it is called once, and the second tap returns because `sending` is true. Now suppose the device never answers. Today the screen stays open indefinitely. With the change, after 5000 ms the timeout sees `sending` still true, logs the timeout, shows `set_fail` for 1000 ms and closes. If the device answers with `error == 0` after two seconds, the timeout is removed and the user gets `set_success` and the close, exactly as before.

Some cases are unchanged. When `mode` is `-1`, the confirm action still just closes the screen, and `sending` stays false because nothing is sent. When the device reported a mode this screen does not know, confirm still does nothing and no timeout is started. The header comment of the class, the javadoc on the mode-handling callback and the one on `sendDisPlayCmd` describe the old open-ended wait, so I update them to mention the timeout and the ignored taps.

A test should pin down several things. A second confirm tap during a pending send produces no second `setDisplayMode` call. Image taps during a pending send leave `mode` and the backgrounds untouched. With no result event, advancing the looper by the timeout produces one `set_fail` toast and a finishing activity. A result event before the timeout cancels it, so advancing the clock afterwards shows nothing more. A result event after the timeout shows no second toast. Finishing through the left action and destroying the activity leaves no pending callback on the handler.

@@ -4,12 +4,15 @@
  * initData registers the protocol callback, builds the title bar and highlights the image that
  * matches the mode the device last reported. A tap on an image only updates the local mode and the
  * highlight; the title bar's right action sends it. When the display-mode result arrives, the
- * callback shows a toast and closes the screen, and onDestroy unregisters it.
+ * callback shows a toast and closes the screen, and onDestroy unregisters it. While a send waits
+ * for its result, further taps on the images and on the right action are ignored, and if no result
+ * arrives in time the screen shows the failure toast and closes on its own.
  */
 package com.galvolor.second.ui.device;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,16 +37,49 @@
      * closes the screen without sending anything.
      */
     private int mode = -1;
+    /**
+     * True from the moment a set command goes out until its result or the timeout ends the wait.
+     * While it is set, image taps and further taps on the title bar's right action are ignored.
+     */
+    private boolean sending = false;
+    /**
+     * How long to wait for the display-mode result before treating the send as failed.
+     */
+    private static final long SET_MODE_TIMEOUT_MS = 5000;
+    private Handler handler = new Handler();
+    /**
+     * Ends a send that got no result in time the same way a rejected setting ends: a failure
+     * toast and the screen closes.
+     */
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!sending || isFinishing()) {
+                return;
+            }
+            sending = false;
+            DebugLog.d("显示模式设置超时");
+            NormalToast.showToast(ShowModelActivity.this, getResources().getString(R.string.set_fail), 1000);
+            ShowModelActivity.this.finish();
+        }
+    };
     private ProtocolUtils protocolUtils = ProtocolUtils.getInstance();
     /**
      * Handles only the display-mode set result, and error 0 counts as success. The screen closes
-     * in both cases, so each send ends with exactly one toast.
+     * in both cases and the pending timeout is cancelled, so each send ends with exactly one toast.
      */
     private BaseCallBack baseCallBack = new BaseCallBack() {
         @Override
         public void onSysEvt(int evt_base, int evt_type, int error, int value) {
             super.onSysEvt(evt_base, evt_type, error, value);
             if (evt_type == ProtocolEvt.SET_CMD_DISPLAY_MODE.toIndex()) {
+                // A result that arrives after the timeout has already closed the screen is
+                // dropped, so the user never sees two outcomes for one send.
+                if (isFinishing()) {
+                    return;
+                }
+                sending = false;
+                handler.removeCallbacks(timeoutRunnable);
                 if (error == 0) {
                     DebugLog.d("显示模式设置成功");
                     NormalToast.showToast(ShowModelActivity.this, getResources().getString(R.string.set_success), 1000);
@@ -78,6 +114,10 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A send is already waiting for its result, so another tap must not send again.
+                if (sending) {
+                    return;
+                }
                 // With no mode known there is nothing to send, so the action just closes the
                 // screen.
                 if (mode != -1) {
@@ -103,13 +143,21 @@
     }
 
     /**
-     * Sends only the two known modes. Any other value sends nothing, no result event follows, and
-     * the screen stays open.
+     * Sends only the two known modes and then waits up to SET_MODE_TIMEOUT_MS for the result. Any
+     * other value sends nothing, no result event follows, no timeout starts, and the screen stays
+     * open.
      */
     private void sendDisPlayCmd() {
+        if (mode != Constants.HORIZONTAL_SCREEN_MODE && mode != Constants.VERTICAL_SCREEN_MODE) {
+            return;
+        }
+        // Marked as pending before sending, so a result delivered right away still finds the wait
+        // in place and cancels the timeout.
+        sending = true;
+        handler.postDelayed(timeoutRunnable, SET_MODE_TIMEOUT_MS);
         if (mode == Constants.HORIZONTAL_SCREEN_MODE) {
             ProtocolUtils.getInstance().setDisplayMode(Constants.HORIZONTAL_SCREEN_MODE);
-        } else if (mode == Constants.VERTICAL_SCREEN_MODE) {
+        } else {
             ProtocolUtils.getInstance().setDisplayMode(Constants.VERTICAL_SCREEN_MODE);
         }
     }
@@ -124,12 +172,17 @@
     protected void onDestroy() {
         super.onDestroy();
         protocolUtils.removeProtocalCallBack(baseCallBack);
+        handler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
     public void onClick(View v) {
         // Left is the vertical mode and right is the horizontal one. The choice stays local until
-        // the title bar's right action sends it.
+        // the title bar's right action sends it. While a send is pending the choice is frozen, so
+        // the highlight keeps matching what went out.
+        if (sending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.mode_left:
                 mode = Constants.VERTICAL_SCREEN_MODE;
